The tracking writer reports the nodes it recorded only as one flat map keyed by path. Code that needs the nodes belonging to one object or array has to work that out from the path text, and a plain prefix match confuses neighbours such as `$.user` and `$.username`. Please let callers ask for the nodes recorded anywhere inside a given array or object, and for the arrays and objects that surround a given recorded node, outermost first. The written output and the existing flat map must stay exactly as they are.

Today the class keeps a single piece of state, `recordedValues`, a map from a path string to a `JsonNode`. When a node arrives, the writer reads `wrapped.path()`, stores the node under that key and writes null to the wrapped writer. `getRecordedValues()` hands out that map. All structure the document had at the moment of the write is squeezed into the key.

That is enough for a caller who wants every node, or who already knows the exact path. It is awkward for a caller who works on one part of the document, because nothing in the map says which object or array a node sits in. The writer does see this information, since every `beginArray`, `endArray`, `beginObject` and `endObject` passes through it, but these four methods only forward the call.

Parsing the key is the tempting workaround, and it is fragile. Suppose the wrapped writer renders paths in the usual dollar style. A root object has a field `user`, an object holding a node under `avatar`, and next to it a field `username` that is itself a node. The keys are then `$.user.avatar` and `$.username`. A caller who filters for keys starting with `$.user` gets both nodes, although only the first is inside the `user` object.

A stricter check, one that demands a dot or a bracket after the prefix, handles that example. It still ties the caller to the path format, which belongs to the wrapped writer. It also goes wrong when a field name contains a dot, unless the wrapped writer escapes such names, and that would have to be checked for each writer. I therefore do not want to put prefix matching into this class either, since it would only move the guess.

Following the containers is the sturdier way. I keep a list, `openContainers`, with the path of each array and object that is open right now, outermost first. When a node is recorded, a snapshot of that list goes into a second map, `enclosingContainers`, under the same key as the node. Containment is then decided by comparing whole paths that the wrapped writer itself produced, and no path is ever taken apart.

The path of a container has to be read before the container is opened, for the same reason that a node's path is read before the null placeholder is written: at that point it names the slot the container takes. Afterwards the wrapped writer's path probably already points inside the new container. So both begin methods read the path, forward the call, and only then push the path. If the wrapped writer rejects the call with an exception, nothing has been pushed, and the list still matches what is really open.

With the example above, opening the root object pushes `$`, and opening `user` pushes `$.user`. The `avatar` node is recorded with the containers `$` and `$.user`. Closing `user` leaves only `$`, so the `username` node is recorded with just `$`. Asking `getRecordedValuesWithin("$.user")` now gives only the entry for `$.user.avatar`, while asking for `$` gives both entries. `getEnclosingContainers("$.user.avatar")` gives `$` followed by `$.user`. The flat map holds the same two entries as before.

Closing needs some care. A caller may open an object on the wrapped writer first, wrap it afterwards and close the object through the tracking writer. That works today, because the end methods only forward. An unconditional pop would then fail on an empty list, so `leaveContainer()` does nothing when the list is empty. The price is that such an outer container is unknown to the lookups, and the class comment says so. As with the begin methods, the wrapped call comes first, so a rejected end call leaves the list alone.

I considered replacing the map's value type with a small record that holds both the node and its containers. That would be one map instead of two, but `getRecordedValues()` promises the backing map itself, in which later writes show up, and its value type is `JsonNode`. A second map with the same keys keeps that promise intact. The two cannot drift apart, because the only place that fills one also fills the other. A second node at the same path replaces both entries, so the containers always describe the node that is actually kept.

The two lookups have different empty cases. `getRecordedValuesWithin` returns an empty map when the container holds no recorded node or was not opened through this writer, which is what a caller iterating over the result wants. `getEnclosingContainers` returns an empty list for a node written at the top level and null for a path at which no node was recorded, because those are two different answers. The filtered map is a copy, unlike the flat one, and its comment states this so that nobody expects later writes to appear in it. It keeps the order of the flat map.

There is a small cost. Each opened array or object now asks the wrapped writer for its path, and each recorded node copies a list as long as its nesting depth. Documents nest shallowly as a rule, so I accept that without a switch to turn it off. The calls that reach the output are the same and come in the same order, and `path()` is presumably a pure read, as its existing use just before the null placeholder already relies on.

Tests should pin down the `user` and `username` case, a node inside an object inside an array, and a node in a sibling written after a container has closed, since that is where a missing pop would show. One test should write a node at the top level and expect an empty list, and another should ask about an unrecorded path and expect null. A last one should wrap a writer that already has an open object and close that object through the tracking writer, to prove that this still works.

@@ -10,6 +10,10 @@
  * This class wraps another [JsonWriter] and forwards all calls to it. A [JsonNode] value is
  * not forwarded: it is recorded in a map indexed by its JSON path and a null value is written
  * in its place.
+ *
+ * The arrays and objects opened through this writer are followed as well, so that the recorded
+ * nodes can be looked up by the container that holds them. A container that was opened on the
+ * wrapped writer before it was handed to this class is not known here.
  */
 internal class TrackingJsonWriter(private val wrapped: JsonWriter) : JsonWriter {
 
@@ -18,6 +22,18 @@
      * same path replaces the first.
      */
     private val recordedValues = mutableMapOf<String, JsonNode>()
+
+    /**
+     * Paths of the arrays and objects that are open at the moment, outermost first. Each is the
+     * wrapped writer's path just before the container was opened, the slot the container takes.
+     */
+    private val openContainers = mutableListOf<String>()
+
+    /**
+     * For each key of [recordedValues], the containers that were open when its node was written,
+     * outermost first.
+     */
+    private val enclosingContainers = mutableMapOf<String, List<String>>()
 
     override fun value(value: Double): TrackingJsonWriter {
         wrapped.value(value)
@@ -50,7 +66,9 @@
     override fun value(value: JsonNode): TrackingJsonWriter {
         // The path is read before the null placeholder is written, so the key names the slot the
         // node takes.
-        recordedValues[wrapped.path()] = value
+        val path = wrapped.path()
+        recordedValues[path] = value
+        enclosingContainers[path] = openContainers.toList()
         wrapped.nullValue()
         return this
     }
@@ -66,22 +84,28 @@
     }
 
     override fun beginArray(): TrackingJsonWriter {
+        val path = wrapped.path()
         wrapped.beginArray()
+        openContainers.add(path)
         return this
     }
 
     override fun endArray(): TrackingJsonWriter {
         wrapped.endArray()
+        leaveContainer()
         return this
     }
 
     override fun beginObject(): TrackingJsonWriter {
+        val path = wrapped.path()
         wrapped.beginObject()
+        openContainers.add(path)
         return this
     }
 
     override fun endObject(): TrackingJsonWriter {
         wrapped.endObject()
+        leaveContainer()
         return this
     }
 
@@ -104,4 +128,34 @@
     internal fun getRecordedValues(): Map<String, JsonNode> {
         return recordedValues
     }
+
+    /**
+     * Returns the nodes recorded anywhere inside the array or object at [containerPath], in the
+     * order of [getRecordedValues]. A container's path is what [path] gives just before the
+     * container is opened.
+     *
+     * The result is a copy, so later writes do not show up in it. It is empty if the container
+     * holds no recorded node or was not opened through this writer.
+     */
+    internal fun getRecordedValuesWithin(containerPath: String): Map<String, JsonNode> {
+        return recordedValues.filterKeys { key ->
+            containerPath in enclosingContainers.getValue(key)
+        }
+    }
+
+    /**
+     * Returns the paths of the arrays and objects around the node recorded at [recordedPath],
+     * outermost first. The list is empty for a node at the top level, and the result is null if
+     * no node was recorded at that path.
+     */
+    internal fun getEnclosingContainers(recordedPath: String): List<String>? {
+        return enclosingContainers[recordedPath]
+    }
+
+    private fun leaveContainer() {
+        // The list is empty if the container was opened on the wrapped writer directly.
+        if (openContainers.isNotEmpty()) {
+            openContainers.removeAt(openContainers.lastIndex)
+        }
+    }
 }
